A web request for a payment prime that has no body, or whose url is missing, empty or blank, still starts a payment today, although there is no return URL to come back to. It also displaces the payment an earlier request stored in the session. Such a request should get an ERROR answer straight away and leave the session alone. Requests with a URL must behave as before.

In `handle`, the return URL comes from `webJsiEventBody?.url.orEmpty()`, so a null body or a null url silently turns into an empty string. That string goes straight into the `TalsaRoPayment` constructor, the new instance is written to `talsaRoHolder.sdk`, and `requestPrime` is called on it. Nothing on this path asks whether the URL is usable. The header comment says that `TalsaRoUrlOverrider` reads the stored instance when the return URL arrives, so with an empty URL that step probably never happens. The page is then likely to wait for an answer that does not come, unless `requestPrime` itself rejects the empty URL, which I would still have to check.

The second effect follows from the same lines. The assignment to `talsaRoHolder.sdk` replaces whatever an earlier request stored. The shopping cart setup passes a session object into this handler, and the header comment describes that session as shared. If a valid request is still waiting for its return, a later request without a URL takes its place, and the return of the first one meets the wrong instance. For that reason the check has to come before the instance is built and stored, not merely before `requestPrime`.

I keep `orEmpty()` and test the result with `isBlank()`, which covers a null body, a null url, an empty url and a url of only spaces in one condition. The answer goes through the same `sender` as a `TalsaRoJsiResponse` with status `ERROR`, null data and a message saying there is no return URL, and then `handle` returns null. I considered a stricter test, for example requiring a scheme, but these lines do not say which URL forms the page may send, so that could refuse requests that work now. I also do not trim a URL that has content; it is passed on exactly as received. The check stays at the point where the URL is read, after the existing early returns, so a request that already fails earlier keeps its current answer.

Take a body whose url is null. At present `returnUrl` is `""`, a payment is created with it and stored, and `requestPrime` starts. With the check in place, `returnUrl` is still `""`, but the page receives `ERROR` with "Payment launch failed: no return URL" and `talsaRoHolder.sdk` keeps its previous value. A url of `"https://example.com/cart"` is not blank, so it reaches the constructor unchanged and the instance is stored as it is now.

The header comment lists what `handle` checks before it starts the payment, so it has to mention the return URL and the untouched session as well. A test should send a null body, a null url, `""` and `"  "`, and expect one `ERROR` answer and an unchanged session each time. It should also confirm that a request with a real URL still replaces the stored instance.

@@ -1,10 +1,12 @@
 /*
  * Handles a web bridge request for a payment prime and answers the page through a JsiResultSender.
  * handle first checks the app id and key from the payment config, then initialises PaySdk and
- * checks that TalsaRo is available. It then starts requestPrime with callbacks that send the
- * success or error answer later. The TalsaRoPayment made for the request is stored in the shared
- * TalsaRoSession, where TalsaRoUrlOverrider reads it when the return URL arrives. bind should run
- * before handle, since each sender is built from the executor held at that moment.
+ * checks that TalsaRo is available and that the request carries a return URL. A request without
+ * one is answered with an error and leaves the session as it is. Otherwise handle starts
+ * requestPrime with callbacks that send the success or error answer later. The TalsaRoPayment made
+ * for the request is stored in the shared TalsaRoSession, where TalsaRoUrlOverrider reads it when
+ * the return URL arrives. bind should run before handle, since each sender is built from the
+ * executor held at that moment.
  */
 package app.talsaro
 
@@ -83,10 +85,23 @@
             return null
         }
 
-        // A missing body or url gives an empty return URL.
+        // A missing body or url gives an empty return URL, which is refused like a blank one: the
+        // payment would have no address to come back to.
         val returnUrl = webJsiEventBody?.url.orEmpty()
+        if (returnUrl.isBlank()) {
+            sender.send(
+                TalsaRoJsiResponse(
+                    status = TalsaRoStatus.ERROR,
+                    message = "Payment launch failed: no return URL",
+                    data = null
+                )
+            )
+            return null
+        }
+
         val talsaRo = TalsaRoPayment(context, returnUrl) // How: 建立 TalsaRo 實例並存入 holder 等待 callback
-        // Replaces any instance stored by an earlier request.
+        // Replaces any instance stored by an earlier request, so a request that cannot return must
+        // not get this far.
         talsaRoHolder.sdk = talsaRo
         talsaRo.requestPrime(
             TalsaRoPrimeSuccessCallback(sender),
